The favorites folder screen builds its bottom bar with a selected-count label and delete and collect-to-folder buttons, but only ever styles it for an empty selection. Red and blue button backgrounds are prepared, yet any code that changes the selection has to rewrite the label and restyle each button itself, and the three can drift apart. Let callers hand the screen a count and have the label and both button backgrounds follow it: colored when something is selected, gray otherwise. The bar's initial look, its visibility, the buttons' click behavior and the existing public fields must stay as they are.

The bottom bar starts out styled for an empty selection. While it is being built, `addFolderGrayBgRippleCreator` is applied to `collectToFolderText`, `deleteGrayBgRippleCreator` is applied to `removeText`, and the label gets `getString(R.string.selected_item,0)`. The comment on the ripple creators says that red and blue variants exist too, but that this class applies only the gray pair. So the class owns every piece needed for a non-empty selection and never puts them together.

The consequence falls on whoever changes the selection, which is probably the hosted fragment. The views are public so that callers can relabel and restyle them, and that means three separate steps for each change: set the label, restyle the delete button, restyle the collect button. Nothing ties the steps together. Code that selects three items and sets only the label leaves a bar that reports three selected items above two gray buttons that still look inactive.

I want one public function on the activity, `showSelectedCount(count)`, that performs all three steps from a single number. The activity is the right owner because it already holds the label, the buttons and all four creators, and because the link between a count and a button color is a property of the bar. An observable property would also work, but nothing here needs to read the count back, and a property would invite the question of whether it or the caller's own selection is authoritative. A plain function that displays what it is told avoids that.

The initial state should go through the same function. If I kept the two gray `applyTo` calls and the hard-coded 0 next to a new function, the rule for an empty selection would live in two places. Calling `showSelectedCount(0)` where the label text is set today covers it. By that line `selectCountText` has been assigned, and both buttons have already been created and added to `bottomView`, so no `lateinit` field is read too early. One small difference is that the gray backgrounds are then applied after the buttons join `bottomView` rather than just before. The padding is still set before the background, as it is now, so I expect the same look.

For concrete values, take a count of 0: today the label is formatted with 0 and both buttons are gray, and with the function the result is the same. Take a count of 3: today there is no call for it, so the label stays at 0 and the buttons stay gray until a caller updates each view. With `showSelectedCount(3)` the label is formatted with 3, `removeText` gets `deleteBgRippleCreator` and `collectToFolderText` gets `addFolderBgRippleCreator`. Going back to 0 takes the other branch and restores the gray pair. The test is `count > 0`, so a negative count would also be gray, although the label would print it as given.

I am deliberately leaving `isEnabled` alone. Disabling the buttons at zero looks tempting, but a caller that keeps restyling the views directly would never re-enable them, and its buttons would stop reacting. Click handling at zero probably belongs to whoever attaches the listeners. Visibility stays out for a similar reason: the function should not decide when the bar appears. The existing fields keep their names and types, so direct use of them goes on working, and the router entry for `myfavorList` still refers to the same class.

The function depends on the bar having been built, so calling it earlier would throw on an unassigned `lateinit` field, just as touching the views directly does. That belongs in its comment. The sentence claiming that only the gray pair is applied stops being true and has to be rewritten, and the file header should mention the new entry point. It is also worth checking that `applyTo` can be called repeatedly on one view, since each change of count calls it again; it probably just replaces the background.

A test should pin down the initial state, with the label formatted for 0 and both buttons gray, then the step to 1 as the first colored value, and finally the return to 0. It should also confirm that the bar's visibility and the buttons' enabled state are the same before and after each call.

@@ -6,6 +6,8 @@
  * collect-to-folder buttons; the manager bar lies over the top bar and holds a cancel label and
  * the folder name. The views of both bars are kept in public fields so that callers can show,
  * relabel or restyle them, and the fragment gets the same folder before it is shown.
+ * showSelectedCount updates the label and both buttons of the bottom bar together for a given
+ * number of selected items.
  */
 package com.lorrero.lorrero.ui.user
 
@@ -49,8 +51,9 @@
 
     /**
      * Each gray variant uses one color for background, mask and ripple, so pressing gives no
-     * visible ripple. The red and blue variants have a dark mask and a black_item_select ripple,
-     * but within this class only the gray pair is applied to views.
+     * visible ripple. The red and blue variants have a dark mask and a black_item_select ripple.
+     * showSelectedCount applies the gray pair while nothing is selected, and the red
+     * (deleteBgRippleCreator) and blue (addFolderBgRippleCreator) pair otherwise.
      */
     lateinit var deleteGrayBgRippleCreator: RippleCreator
     lateinit var addFolderGrayBgRippleCreator: RippleCreator
@@ -107,7 +110,6 @@
         collectToFolderText.text = getString(R.string.collect_to_folder)
         collectToFolderText.setTextColor(resources.getColor(R.color.color_FFFFFF))
         collectToFolderText.setPadding(DensityUtils.dp2px(13f).toInt(), DensityUtils.dp2px(8f).toInt(), DensityUtils.dp2px(13f).toInt(), DensityUtils.dp2px(8f).toInt())
-        addFolderGrayBgRippleCreator.applyTo(collectToFolderText)
         bottomView.addView(collectToFolderText)
         val layoutParams = collectToFolderText.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = LayoutParams.WRAP_CONTENT
@@ -123,7 +125,6 @@
         removeText.text = getString(R.string.delete)
         removeText.setTextColor(resources.getColor(R.color.color_FFFFFF))
         removeText.setPadding(DensityUtils.dp2px(13f).toInt(), DensityUtils.dp2px(8f).toInt(), DensityUtils.dp2px(13f).toInt(), DensityUtils.dp2px(8f).toInt())
-        deleteGrayBgRippleCreator.applyTo(removeText)
         bottomView.addView(removeText)
         val layoutParams2 = removeText.layoutParams as RelativeLayout.LayoutParams
         layoutParams2.width = LayoutParams.WRAP_CONTENT
@@ -135,9 +136,9 @@
 
         selectCountText = TextView(this)
         selectCountText.textSize = 12f
-        // Formats a count of 0 into the selected_item string, so the label matches an empty
-        // selection at start.
-        selectCountText.text = getString(R.string.selected_item,0)
+        // Starts with an empty selection: a count of 0 in the label and gray buttons. The label
+        // and both buttons must already be assigned here.
+        showSelectedCount(0)
         selectCountText.setTextColor(resources.getColor(R.color.color_333333))
         bottomView.addView(selectCountText)
         val layoutParams3 = selectCountText.layoutParams as RelativeLayout.LayoutParams
@@ -150,6 +151,27 @@
 
     }
 
+
+    /**
+     * Shows count as the number of selected favorites. The count is written into selectCountText,
+     * and the delete and collect-to-folder buttons get their red and blue backgrounds while
+     * something is selected, or their gray ones when nothing is.
+     *
+     * Only the look of the bar changes: its visibility, and the enabled state and listeners of the
+     * buttons, are left to the caller. The bottom bar must have been built in onCreate before this
+     * is called; until then the views are unset and reading them throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showSelectedCount(count: Int) {
+        selectCountText.text = getString(R.string.selected_item,count)
+        if(count > 0){
+            deleteBgRippleCreator.applyTo(removeText)
+            addFolderBgRippleCreator.applyTo(collectToFolderText)
+        }else{
+            deleteGrayBgRippleCreator.applyTo(removeText)
+            addFolderGrayBgRippleCreator.applyTo(collectToFolderText)
+        }
+    }
 
     /**
      * Overlays the TopBar with a white bar of topbar_height, which covers the bar's own views once
